The ring view configures its background paint and its progress paint with two nearly identical runs of setup calls, so anything the two strokes should share has to be kept in step by hand. Each constructor also has to remember to trigger that setup, and the view holds a second copy of the background colour that only serves the initial configuration. Please simplify this so that the common stroke settings are stated once and no constructor can skip them. Drawing, default colours, rounded arc ends, stroke width and the public methods must all stay as they are.

The setup lives in init, which every one of the three constructors calls after super. It computes the stroke width, then creates the background paint and the foreground paint. Each gets the anti-alias flag, a colour, the STROKE style and mStrokeWidth, written out once per paint. The only real differences are the colour and the round cap on the foreground, and those differences are hard to spot among the lines that match.

The repetition matters because the two strokes lie on top of each other. If someone changes the style or width for one paint and forgets the other, the arc no longer covers the ring beneath it. Nothing in the present shape prevents that. The constructors carry a similar risk: a fourth one that omits the init call would compile, since the paints are plain non-final fields, and would leave them null until something used them.

I want one private helper that takes the colour and the cap and returns a finished paint, with both paint fields initialised from it. Java runs field initialisers right after the super constructor returns, in every constructor that calls super, which is exactly when init runs today. So init can go away, the constructors shrink to their super calls, and mStrokeWidth and the paints can become final. Keeping init and only calling the helper from it would remove the duplicated calls, but it would leave the constructor obligation and the mutable fields behind. Chaining the constructors through this(context, null) is another option, but it would send the single-argument case through a different View constructor, and I don't want a tidy-up to touch how styles are resolved.

Order becomes significant once the work moves into initialisers. The helper reads mStrokeWidth, and the foreground paint is created from mColor, so both must be declared above the paints. If the paints came first, the helper would see a width of 0 without any complaint from the compiler, because the read happens inside a method. The fields are already in a safe order, and a short comment will say why it must stay that way. The dimension lookup also switches from the context parameter to the view's own getResources, which is available by then because the super constructor has received the context.

The cap deserves a check, since the helper sets it on both paints while today only the foreground gets an explicit one. A new Paint starts with the BUTT cap, so passing BUTT for the background states the default rather than changing it. The foreground still gets ROUND. The comment explaining why only the arc is rounded moves next to the field where that choice is now made.

mBackGroundColor goes too. It gives init its light grey and is then overwritten in setBackGroundColor, where the paint receives the same value on the next line. The paint can start from Color.LTGRAY directly, and the setter needs only to update the paint and redraw. OverallRatingView calls that setter with a colour resource, and it keeps the same signature and effect. The field is private, so the compiler will settle whether anything else still reads it. I leave mColor alone, because it probably backs a getter and is not mine to drop here.

As a worked example, take a screen density of 2.0. Today init turns 4 dp into 8 pixels and gives both paints that width, with light grey and a butt cap for the background, and dark grey and a round cap for the foreground. Under the new initialisers mStrokeWidth is again 8 and the helper is called once per paint, with the same results. At density 3.0 both versions give 12. Calling setBackGroundColor(Color.RED) turns the background paint red before and after.

A test worth having would construct the view through each of the three constructors and draw it, checking that the ring and arc share a width and that only the arc has rounded ends. It should also set a background colour and confirm the ring takes it. The class header comment says the stroke width is set in init, which stops being true, so it has to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Keeps progress and max as floats and turns them into a sweep angle in onDraw. onMeasure makes
  * the view square and fits the ring's bounds inside the padding. The colour and alpha setters
  * change the paints directly and redraw. setProgressWithAnimation drives setProgress through
- * ObjectAnimator's property lookup. Both paints share one stroke width of 4 dp, set in init.
+ * ObjectAnimator's property lookup. Both paints are built by createRingPaint when the fields are
+ * initialised, and they share one stroke width of 4 dp.
  */
 package com.misavex.connectnextappone.customviews;
 
@@ -27,45 +28,43 @@
      * Stroke width in pixels; it is used for both paints and to inset the oval so the stroke is
      * not clipped.
      */
-    private float mStrokeWidth;
+    private final float mStrokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     private float mProgress = 0;
     /**
      * Progress runs from 0 to 100 by default.
      */
     private float mMax = 100;
     private int mColor = Color.DKGRAY;
-    private int mBackGroundColor = Color.LTGRAY;
     private final RectF mRectF = new RectF();
-    private Paint mBackgroundPaint;
-    private Paint mForegroundPaint;
+    // Creating the paints reads mStrokeWidth and mColor, so both must stay declared above them.
+    private final Paint mBackgroundPaint = createRingPaint(Color.LTGRAY, Paint.Cap.BUTT);
+    // Only the progress arc gets rounded ends; the background is a closed oval.
+    private final Paint mForegroundPaint = createRingPaint(mColor, Paint.Cap.ROUND);
 
     public CircleProgressBar(Context context) {
         super(context);
-        init(context);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private void init(Context context) {
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setColor(mBackGroundColor);
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
-        mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mForegroundPaint.setColor(mColor);
-        mForegroundPaint.setStyle(Paint.Style.STROKE);
-        mForegroundPaint.setStrokeWidth(mStrokeWidth);
-        // Only the progress arc gets rounded ends; the background is a closed oval.
-        mForegroundPaint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Anti-aliased paint that strokes with the shared stroke width; the ring and the arc differ
+     * only in colour and cap.
+     */
+    private Paint createRingPaint(int color, Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setStrokeCap(cap);
+        return paint;
     }
 
     @Override
@@ -143,7 +142,6 @@
      * Colour of the ring under the arc.
      */
     public void setBackGroundColor(int color) {
-        mBackGroundColor = color;
         mBackgroundPaint.setColor(color);
         invalidate();
     }
